Submitting a transfer only reacts to three reply statuses: success, forbidden and unauthorized. Any other status, such as a validation rejection or a server failure, hides the loading bar and then does nothing. The user gets no message and cannot tell whether money was sent. An empty or unreadable reply is worse. It throws while the loading bar is still showing, so the screen stays busy.

Every reply should end the loading state. A reply with any status that has no specific handling should show the server's message, the same way an unauthorized reply already does.

Today `onRequestSuccess` casts the incoming `Object` straight to `DepositeResponse` and switches on `getStatus()`. The switch has three cases. `HTTP_OK` stores the message, posts 22, saves the points and posts 105. `HTTP_FORBIDDEN` posts 106. `HTTP_UNAUTHORIZED` stores the message and posts 22. After the switch, `accessLoadingBar(View.GONE)` runs unconditionally. Nothing else happens, and there is no `default` branch.

That leaves two gaps, and both come from how this method treats the reply. The first is a status outside those three. The switch matches nothing, the loading bar disappears, and no value is posted. The fragment observing this ViewModel gets no signal at all. For a money transfer this is the worst kind of silence. The user taps submit, sees a spinner flash, and is left guessing whether the transfer happened. They may well tap again.

The second gap is a reply that is null, or that is not a `DepositeResponse`. A null survives the cast and then fails on `myResponse.getStatus()` with a NullPointerException. A different object fails on the cast itself. Either way the exception leaves the method before `accessLoadingBar(View.GONE)` is reached, so the loading bar stays up. Whether `ConnectionHelper` ever hands a null to `onRequestSuccess` depends on how it parses the body, which I would still have to check. The cast is unchecked, though, and the cost of that case is a stuck screen, so I want the method to cope with it.

Take an example. Suppose the server answers with status 500 and the message "Server error". Under the present lines no case matches, so nothing is posted and only the loading bar is hidden. Under the new lines the fall-through branch stores "Server error" as the message and posts 22. The fragment then shows it exactly as it shows an unauthorized reply's message, and the loading bar is hidden afterwards as before. Now suppose `response` is null. Today that is a NullPointerException with the loading bar still visible. Afterwards the type check catches it, the loading bar is hidden and the method returns, so the form is usable again.

For statuses without their own case, I make the unauthorized branch double as the `default` branch. That branch already does what an unknown status needs: it passes on whatever message the server sent and posts 22. Writing a separate `default` block with the same two calls would only duplicate them. I considered inventing a client-side text for unknown statuses. But this file has no access to string resources, and everything it shows comes from the server's message, so reusing that path keeps the behaviour consistent. If the message happens to be null, the fragment gets the same thing it already gets for an unauthorized reply without a message. I am not adding a new failure mode.

For the empty or unreadable reply there is no status and no message to pass on. I test `response instanceof DepositeResponse` before the cast, which rejects null and wrong types in one check. In that case I only hide the loading bar and return. I do not post 22. That would show whatever message was stored last, possibly a stale one from an earlier attempt. I also do not post 106 or 105, because those mean forbidden and success, and neither is true here. Ending the busy state so the user can retry is the honest minimum.

The success and forbidden branches stay as they are. On `HTTP_OK` the points are still saved before 105 is posted. On `HTTP_FORBIDDEN` only 106 is posted, with no message and no points. The loading bar is still hidden after the switch for every reply that reaches it. The validation path at the top of `onSubmitClick` is untouched, and so is `openQrCode`. The data binding keeps calling `onSubmitClick()` and `openQrCode()` and reading `request` and `userTypesAdapter` as fields. None of those names or types change, and the fragment's use of `viewModel.request` and the adapter's live data is unaffected.

The file's header comment lists the reply outcomes one by one. Once unknown statuses and empty replies are handled, that list would be incomplete, so I extend it to say that any other status shows the server message with 22 and that an unreadable reply only hides the loading bar. The comment I put next to the new type check explains why nothing is posted there. A short note at the merged case labels says why other statuses share the unauthorized handling.

A test should feed `onRequestSuccess` a `DepositeResponse` with a status such as 422 or 500 and a known message. It should assert that the message is set, that 22 is posted, and that the loading bar ends hidden. Another case should pass null and assert that no value is posted, that no exception escapes, and that the loading bar is hidden. Existing expectations should still hold. 200 posts 22 and then 105 with the points saved in between. 403 posts only 106. 401 posts 22 with the message.

@@ -2,7 +2,8 @@
  * Sends a transfer to sendMoney once ErrorsUtil.checkSendMoney accepts the request. The user-type
  * adapter is filled at construction, and openQrCode posts 3058. A successful reply stores the
  * returned points balance before posting 105. A forbidden reply posts only 106, and an
- * unauthorized reply shows the server message with 22.
+ * unauthorized reply shows the server message with 22. Any other status shows the server
+ * message with 22 as well, and an empty or unreadable reply only hides the loading bar.
  */
 package grand.em.delegate.viewmodel.fragment.main.cards;
 
@@ -54,6 +55,12 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+                // A missing or unreadable reply carries no status or message to act on; the
+                // loading bar is still hidden so the form can be submitted again.
+                if (!(response instanceof DepositeResponse)) {
+                    accessLoadingBar(View.GONE);
+                    return;
+                }
                 DepositeResponse myResponse = (DepositeResponse) response;
                 switch (myResponse.getStatus()) {
                     case HTTP_OK:
@@ -70,6 +77,10 @@
                         setValue(106);
                         break;
                     case HTTP_UNAUTHORIZED:
+                    default:
+                        // Any status without its own handling (validation or server failures)
+                        // is reported with the server message too, so the user is never left
+                        // without feedback on a transfer.
                         setMessage(myResponse.getMessage());
                         setValue(22);
                         break;
